Tapping the control that removes a vice admin from a group member row does nothing, and the screen showing the list never learns of it. Let that screen receive the member and row position so it can act. Screens handling only description edits must keep working unchanged.

A member row already has a handler for the vice-admin delete click. onDeleteViceAdminClick receives the MemberInfo and the View, but its body is only a comment saying no action is taken. MemberAdapterListener, the one channel from a row to the screen besides the row click listener, offers just onEditDesc. So a screen that wants to demote a vice admin has nothing to hook into, and the user taps a control that stays silent.

The existing listener is the natural place for this. It is already a field of the adapter, and the screen that passes one probably owns the group and the user's role as well. Doing the removal inside the row would tie a list item to a server call and a confirmation dialog, which belong to the screen. A separate listener would need another constructor argument or setter for an event of the same sort. The constraint is that GroupMemberActivity passes this::openDescriptionEditor as the listener, which compiles only while the interface has a single abstract method. A second abstract method would break it, so onDeleteViceAdmin has to be a default method with an empty body.

Take a member with guid "b2" at position 3. Today a delete click on that row ends in the empty handler whatever listener is set. Afterwards, a listener that overrides onDeleteViceAdmin receives that MemberInfo and 3. The method reference from GroupMemberActivity gets the empty default, so the click still has no effect there until that screen chooses to handle it. With a null listener, as when only a context and click listener are supplied, the click is ignored as before.

I read the position at click time, because rows can shift after binding. It can be -1 if the row is already leaving the list, so the interface comment should say so; the MemberInfo still identifies whom to demote. The comment on the listener field also has to mention both clicks. A test should pin down that an overriding listener gets the clicked member and position once, that a lambda listener still compiles and is not called for a delete click, and that a null listener does not throw. Whether the layout offers the control only on vice-admin rows still has to be checked.

@@ -32,8 +32,8 @@
 public class GroupMemberAdapter extends DefaultStateAdapter {
 
     /**
-     * Notified when a row's description edit is clicked; only the third constructor sets it, so
-     * with the others it stays null and edit clicks do nothing.
+     * Notified when a row's description edit or vice-admin delete is clicked; only the third
+     * constructor sets it, so with the others it stays null and both clicks do nothing.
      */
     public MemberAdapterListener listener;
     public boolean selectMode;
@@ -70,6 +70,16 @@
 
     public interface MemberAdapterListener {
         void onEditDesc(MemberInfo memberInfo, int position);
+
+        /**
+         * Called when the vice-admin delete of a row is clicked. The adapter changes nothing
+         * itself; the screen decides what to do. Does nothing by default, so a listener that only
+         * handles description edits can still be a lambda.
+         *
+         * @param position the row's position at click time, or -1 if it is leaving the list
+         */
+        default void onDeleteViceAdmin(MemberInfo memberInfo, int position) {
+        }
     }
 
     public class GroupMemberViewHolder extends SelectableViewHolder {
@@ -123,7 +133,11 @@
         }
 
         public final void onDeleteViceAdminClick(MemberInfo info, View view) {
-            // No action is taken for this click here.
+            if (listener != null) {
+                // Removing the role is left to the screen, which knows the group.
+                listener.onDeleteViceAdmin(info,
+                        getAbsoluteAdapterPosition());
+            }
         }
 
 
